Turning on short codes in the tree only helps for objects whose code starts with their own type's full path. Often an object's code carries only part of that path, for example because it was created under a parent type and later moved. Its code then shows in full, and the tree looks inconsistent. The tree should instead drop the longest leading part of the type path, counted in whole segments, that the code starts with. It should also refresh when a type is renamed or moved, because that changes what gets dropped. Display with the setting off must not change.

When the tree setting is on, the dynamic function in `codeFunction` turns the type path into a string and adds a dot. It strips that string from the code only when the code starts with it exactly. If the path is "a.b.c", the code "a.b.c.x" becomes "x". The code "a.b.x" does not start with "a.b.c.", so it stays "a.b.x". It sits right next to "x" under the same type node, even though most of its prefix is type path the tree already shows. That is the gap: stripping is all or nothing against the full path.

What I want is to strip the longest ancestor of the path that prefixes the code. I start with the full path. If the code does not start with the prefix plus a dot, I cut the last segment at `lastIndexOf('.')` and try again. When no dot is left, I stop and return the code untouched.

Working in whole segments matters. Take path "a.b" and code "ab.x". A plain character-level common prefix would match "a" and cut too much. Each candidate here ends in a dot, so "a." is not a prefix of "ab.x" and the code stays as it is. The code "c.x" also stays "c.x", since neither "a.b." nor "a." matches.

One documented case changes on purpose. With path "a.b", the current comment says the code "a.b" stays "a.b", because "a.b." is not its prefix. Under the new rule, "a." is a prefix, so it shows as "b". That fits the rule of dropping whatever part of the type path prefixes the code, and I have to rewrite that comment so it does not go stale.

I put the logic in a small private static helper that takes the code and the path string, not inline in `getResult`. It is pure string work, which keeps `getResult` short and lets a test drive it directly. For the path string I use `String.valueOf` on the path result. That gives the same text as the current `+"."` concatenation before the dot, so a missing path still becomes "null" as it does today. I add no new null handling. A null code fails in `startsWith` now, and it still fails there.

There is a second consequence. The shortened text now depends on the type path more than before: renaming or re-parenting a type can change which prefix matches. The function already passes on `codeFunction`'s changes so the presentation drops its cached title. I register it on `pathFunction` the same way, so path changes are forwarded too. That is the same `addObjectChangesListener(this)` call on the same model interface. Whether the path model fires for the objects whose type changed depends on `PathFunction` and `convert`; it probably does, but it still has to be checked.

Behaviour with the setting off, or for non-tree callers, is unchanged. `codeFunction(type, false)` still returns the raw attribute. The per-call read of `shortCodeInTree()` is untouched. The callers that build their navigator presentations with `codeFunction(this, tree)` get the same type back, only with fuller stripping in the tree. I also update the file's header comment, which currently describes stripping "the type-path prefix".

A test of the helper should pin these cases down. With path "a.b.c": "a.b.c.x" gives "x", "a.b.x" gives "x", "a.x" gives "x", "c.x" stays "c.x", and "a.bx" gives "bx". With path "a.b": "ab.x" stays "ab.x" and "a.b" gives "b". A trailing-dot code such as "a.b.c." still gives the empty string, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the preferences pane with the two short-code check boxes, for tabs and for the tree. It
  * also builds a type's code function, which is the plain code attribute outside the tree. Inside
- * the tree it is a dynamic function that strips the type-path prefix whenever the tree setting is
- * on.
+ * the tree it is a dynamic function that, whenever the tree setting is on, strips the longest
+ * leading part of the type path (in whole segments) that the code starts with.
  */
 package solvitix.types.util;
 
@@ -65,6 +65,9 @@
 				// The code's changes are passed on, so the presentation built on this function
 				// drops the title it keeps of a renamed object.
 				codeFunction.addObjectChangesListener(this);
+				// The path's changes are passed on too, since renaming or moving a type changes
+				// which prefix is stripped from the code.
+				pathFunction.addObjectChangesListener(this);
 			}
 
 			public ObjectSpace getParameterSpace() {
@@ -76,16 +79,28 @@
 				// The setting is read on every call, so the result follows it without rebuilding
 				// the function.
 				if(DesignerConfiguration.shortCodeInTree().get()) {
-					// strip the type path prefix from the code
-					String path = pathFunction.getResult(object)+".";
-					// Strips only an exact prefix followed by a dot. If the path is "a.b", the
-					// code "a.b.x" becomes "x", while "c.x" and "a.b" stay as they are.
-					if(code.startsWith(path)) {
-						code = code.substring(path.length());
-					}
+					// strip the longest part of the type path that prefixes the code
+					code = stripTypePath(code, String.valueOf(pathFunction.getResult(object)));
 				}
 				return code;
 			}
 		};
 	}
+
+	// Strips the longest leading part of the path, in whole dot-separated segments and followed
+	// by a dot, that the code starts with. If the path is "a.b.c", the codes "a.b.c.x", "a.b.x"
+	// and "a.x" all become "x", while "c.x" and "a.bx" stay as they are.
+	private static String stripTypePath(String code, String path) {
+		String prefix = path;
+		while(prefix.length() > 0) {
+			String candidate = prefix + ".";
+			if(code.startsWith(candidate)) {
+				return code.substring(candidate.length());
+			}
+			int dot = prefix.lastIndexOf('.');
+			if(dot < 0) break;
+			prefix = prefix.substring(0, dot);
+		}
+		return code;
+	}
 }
